The course detail screen behaves as if its course were always fully loaded. If the detail has not arrived or its request has failed, the open button still asks the server for open info and then places a call with no usable account. The address row opens the map without coordinates, a successful but empty reply says nothing, and missing address parts appear as "null". The user should get a clear message in each of the first three cases, a failed load should be recoverable from the open button without duplicate requests, and the address should contain only the parts that exist.

The open button's branch in `onClick` looks only at camera permission before it moves on to `getCourseOpenInfo`. That function sends the course `id`, and if the reply is successful it calls `AVChatKit.outgoingCall` with `imAccount`. Nothing on this path asks whether a course has been loaded or whether `imAccount` holds anything. The account belongs to the course detail, so it is probably an empty string until the detail arrives, and it probably stays empty when the server sends no account for the course.

The cause is that `courseDetail` is asynchronous and can end without a course. A failure shows a toast and nothing more, and a successful reply whose `getData()` is null is dropped without a word. In both cases `courseData` stays null on a first load while the button can still be tapped. The user may then see a call screen that can reach nobody, after the server has already been asked for open info.

I want the check to run at the tap, before the permission test. If it sat only inside `getCourseOpenInfo`, a user could be asked for camera access for a course that cannot be called at all. A small `canOpenCourse` function keeps the two conditions together and leaves the permission branch as it is. Disabling the button until the detail arrives is another option, but after a failed load it would leave the user with a dead button and no way to recover on this screen.

So a tap with no course also serves as the retry. With `courseData` null and no request running, `canOpenCourse` shows a message, calls `courseDetail` again and returns false. It does not continue to the call by itself once the detail arrives; the user taps again, which I prefer to a call that starts some seconds later without warning. If a course is loaded but its account is blank, the message says there is no account to call, and no request is sent.

The retry needs to know whether a detail request is still running, because an impatient user may tap several times on a slow connection. I add `isDetailLoading`, which is set just before the request is sent and cleared first in both `onSuccess` and `onFailed`. I clear it before `updateData` runs so that an exception there cannot leave it set. This relies on the subscriber always ending in one of those two callbacks, which still has to be checked in `MyObservableSubscriber`. `courseDetail` itself does not skip when the flag is set, since a reload requested elsewhere may need fresh data.

There is also a short window between the tap and the open info reply. If a detail refresh lands in that window without an account, the reply handler would read the new, empty `imAccount` and the check made at the tap would be worthless. I therefore copy the account into a local `account` before the request goes out, and use it for both the call and the display name. The remaining arguments of `outgoingCall` stay the same.

The address row has the same weakness. It starts `MapActivity` with `courseData?.latitude` and `courseData?.longitude`, which are both null when no course is loaded. I check each coordinate through `toString()`, so the test holds whether the bean stores text or numbers, and I show a message when either is empty. A coordinate of 0.0 still counts as present. The two extras are passed exactly as today, so the map receives the same values for a complete course.

The address text has its own gap, because a Kotlin string template writes a null value as the word "null". With province "浙江省", city "杭州市", a null area and street "文三路1号", the present line produces "浙江省杭州市null文三路1号". With `listOfNotNull` and `joinToString("")` the result is "浙江省杭州市文三路1号". When all four parts are present, both forms give the same text in the same order.

For the button, take a detail request that has failed, followed by a tap with camera permission granted. Today that tap goes straight to `getCourseOpenInfo`, and a successful reply leads to `outgoingCall` with whatever `imAccount` holds, probably "". Afterwards the tap shows "课程信息未加载，正在重新获取" and sends one detail request. A second tap before the reply shows "课程信息加载中，请稍候" and sends nothing. `SellOrSoldCourseFragment` starts this activity through an ordinary intent, and no new extra is expected from it.

Tests should pin down that no open info request is sent while `courseData` is null or the account is blank, and that two quick taps after a failure cause only one reload. They should also cover a successful reply without data, which now shows "未获取到课程信息", including on a reload when an earlier course is already displayed. A refresh that empties the account while open info is pending should still call the account held at the tap. The last cases are one missing coordinate, which must not start the map, and the address with a null part.

@@ -2,7 +2,8 @@
  * Shows one teach-sell course, loaded by the id in the launching intent, and runs a video-call
  * session for that course. initView reads the id, sets the collapsing-toolbar colours and builds
  * the popups and banner. initData registers callbacks on AVChatActivity, then requests the course
- * detail and the end-warning length. Pressing the open button checks camera permission, asks the
+ * detail and the end-warning length. Pressing the open button first makes sure the course is
+ * loaded and has an account to call, then checks camera permission, asks the
  * server for open info and then calls the course's IM account. Status callbacks report open and
  * end to the server; the time callback compares elapsed call seconds with timeStamp to warn once
  * and stop the call. updateData is where server replies refresh courseData, imAccount, timeStamp
@@ -74,6 +75,11 @@
      */
     private val bannerList = ArrayList<String>()
     private var courseData: CourseBean? = null
+    /**
+     * True from sending the detail request until its reply, so tapping the open button does not
+     * send another request while one is still running.
+     */
+    private var isDetailLoading = false
     private var popupShare: PopupShare?=null
     private var popupAppointment: PopupAppointment?=null
     private var paramMap = HashMap<String,String>()
@@ -229,12 +235,21 @@
                 }
             }
             R.id.linAddress -> {
+                // The map needs both coordinates; without them there is no place to show.
+                if (TextUtils.isEmpty(courseData?.latitude?.toString())
+                        || TextUtils.isEmpty(courseData?.longitude?.toString())) {
+                    ToastUtils.showShort("暂无位置信息")
+                    return
+                }
                 startActivity(Intent(this, MapActivity::class.java)
                         .putExtra("lat",courseData?.latitude)
                         .putExtra("lon",courseData?.longitude))
             }
             R.id.tvOpen -> {
                 //开课
+                if (!canOpenCourse()) {
+                    return
+                }
                 if (PermissionUtils.hasSelfPermissions(this, *cameraPermiss)) {
                     getCourseOpenInfo()
                 } else {
@@ -286,23 +301,49 @@
      * 获取课程详情
      */
     private fun courseDetail() {
-        // A successful reply with data goes to updateData; a successful reply without data is
-        // dropped silently, and any failure shows a toast.
+        // A successful reply with data goes to updateData; a successful reply without data and any
+        // failure show a toast.
+        isDetailLoading = true
         HttpRequest().send(HttpManager.request().getTeachSellCourseDetail(id),object:MyObservableSubscriber<ResultBean<CourseBean>>(){
             override fun onSuccess(t: ResultBean<CourseBean>) {
+                isDetailLoading = false
                 if(t.isSuccess()){
                     val data = t.getData()
                     if(data!=null){
                         updateData(data)
+                    }else{
+                        ToastUtils.showShort("未获取到课程信息")
                     }
                 }else{
                     ToastUtils.showShort(t.msg)
                 }
             }
             override fun onFailed(msg: String?) {
+                isDetailLoading = false
                 ToastUtils.showShort(msg)
             }
         })
+    }
+
+    /**
+     * 是否可以开课：课程详情已加载，并且有可呼叫的账号
+     */
+    private fun canOpenCourse(): Boolean {
+        if (courseData == null) {
+            // Without the detail there is no account to call, so a failed load is retried here.
+            if (isDetailLoading) {
+                ToastUtils.showShort("课程信息加载中，请稍候")
+            } else {
+                ToastUtils.showShort("课程信息未加载，正在重新获取")
+                courseDetail()
+            }
+            return false
+        }
+        if (imAccount.isBlank()) {
+            ToastUtils.showShort("该课程暂无可呼叫的账号")
+            return false
+        }
+        return true
     }
 
     /**
@@ -311,10 +352,12 @@
     private fun getCourseOpenInfo() {
         // The call is placed only after the server approves opening; it passes the course id and
         // the IM account's display name.
+        // The account is kept from the tap, so a detail refresh in between cannot empty it.
+        val account = imAccount
         HttpRequest().send(HttpManager.request().getCourseOpenInfo(id),object:MyObservableSubscriber<ResultBean<CourseBean>>(this){
             override fun onSuccess(t: ResultBean<CourseBean>) {
                 if(t.isSuccess()){
-                    AVChatKit.outgoingCall(this@TeachSellCourseDetailActivity,imAccount,id,UserInfoHelper.getUserDisplayName(imAccount), 2,1)
+                    AVChatKit.outgoingCall(this@TeachSellCourseDetailActivity,account,id,UserInfoHelper.getUserDisplayName(account), 2,1)
                 }else{
                     ToastUtils.showShort(t.msg)
                 }
@@ -397,7 +440,8 @@
         // sets the tag icon after the title; other tags keep the current drawable.
         if(data.courseMode=="lower"){
             linAddress.visibility = View.VISIBLE
-            tvAddress.text = "${data.province}${data.city}${data.area}${data.detailedAddress}"
+            // Parts missing from the reply are skipped instead of being shown as "null".
+            tvAddress.text = listOfNotNull(data.province,data.city,data.area,data.detailedAddress).joinToString("")
 
             when(data.courseTag){
                 "educationCourse"->{
